The wizard always starts on the template with the smallest id and, within it, the core facet set with the smallest id. A product that opens the wizard cannot say which template or programming model it should start with. It has to rename its contributions so they sort first, or the user has to change the selection every time.

Callers should be able to name a preferred starting template and core facet set when they create the wizard. Any id the wizard does not offer should quietly fall back to today's smallest-id choice. Existing callers that pass only a wizard id must behave exactly as now.

Today the wizard's idea of a starting point comes from two methods, getDefaultProjectTemplate and getDefaultCoreFacetSetForProjectTemplate. Both call the private helper first, which takes the element of a set with the smallest id, or null for an empty set. From what I know of the program, the configuration manager reads these defaults. It sets its current template from getDefaultProjectTemplate and its current programming model from getDefaultCoreFacetSetForProjectTemplate for that template. Probably this happens during the init call that the constructor makes. So the only way a contributor can influence which template is preselected is the alphabetical order of the ids.

That ordering was chosen because set iteration is not fixed, which is right for a fallback. As the only rule, it ties presentation to naming. A product that wants its wizard to open on its main template, say tpl.b, has to rename it so it sorts before tpl.a. That is awkward and breaks any code that already refers to the old id.

What I want is an option given at construction time: a preferred template id and a preferred core facet set id. Construction is the only sensible moment. The constructor initialises the configuration manager and applies the facets to the working copy immediately. A setter called afterwards would arrive too late, because the working copy would already reflect the smallest-id template. That also means the two new fields must be assigned before the try block that calls ProjectConfigurationManager.getInstance(this) and init. Otherwise the manager would read null preferences while the fields are still unassigned. I will say so in a comment next to the assignments.

To keep existing callers unchanged, the single-argument constructor stays and delegates with two nulls. The example wizard and the tests create the wizard with only an id, and they must keep getting the smallest-id template exactly as today. The new three-argument constructor carries the body that the old one had. Its first line still creates the WizardLevelExtensionPointManager, followed by the two assignments and then the data model and manager initialisation as before.

For the selection itself I add one private static helper next to first, taking the set and the preferred id. If the id is non-null and some element's getId equals it, that element is returned. Otherwise it returns first(objects). I considered filtering with a stream to mirror first's style. A plain loop with an early return reads more directly for a lookup by key, and it avoids wrapping the fallback in an orElseGet. Comparing with preferredId.equals(object.getId()) keeps a null id on an object from throwing, since the preferred id is checked for null beforehand.

Why fall back quietly instead of failing? A caller's preferred id is a wish about presentation. The set of templates depends on which contributions are installed, and the constructor already swallows initialisation failures so that the wizard is still created. Throwing for a template that happens not to be installed would be inconsistent with that. Returning null would leave the manager without a template even though the wizard offers some. Falling back to the smallest id gives the same result as if nothing had been preferred, which is the least surprising outcome.

The core facet set preference deserves a decision about scope. getDefaultCoreFacetSetForProjectTemplate takes a template argument. The configuration manager may well call it again when the user switches templates; I still have to check that. I apply the preferred core facet set id to whichever template is asked about. If that template includes a core facet set with the preferred id, it is chosen. If not, the smallest id among that template's sets is chosen. This lets a caller express "prefer this programming model wherever it exists" without knowing the template structure. It also makes the preference harmless for templates that do not contain it.

Two examples make this concrete. Take a wizard whose templates are tpl.a and tpl.b. Today getDefaultProjectTemplate returns tpl.a regardless of anything the caller could say. Created with preferred template tpl.b, the new lines return tpl.b. Created with preferred template tpl.z, which does not exist, the helper finds no match and returns first, which is tpl.a again. With no templates at all, as for no.such.wizard, the helper returns first of an empty set, which is null as before. The constructor's comment about an uninitialised manager for a wizard with no templates stays true.

For core facet sets, suppose a template offers cfs.more and cfs.three. Without a preference the default is cfs.more, the smaller id, exactly as now. With cfs.three preferred, the default becomes cfs.three. With cfs.three preferred and a template that offers only cfs.more, the default is cfs.more.

I also add two plain getters for the preferred ids. Code that builds on the wizard, such as template delegates that hold a reference to it, can then see what the wizard was asked to start with. They return the values exactly as given, including null. They add no behaviour beyond exposing the option, and no existing name changes.

Several comments become inaccurate and need mending. The file header says the wizard is built from a wizard id. It should mention the optional starting ids and the fallback. The class javadoc should state that the starting template and core facet set are the preferred ones when offered. The javadocs of the two default methods currently promise "the first by id". They must now say the preferred one is returned when present, else the first by id, else null. The comment inside first stays accurate, since first itself does not change.

Page order, navigation skipping, performFinish and dispose are untouched. The preference affects only which template and core facet set the manager starts from, not which configurations become pages. Those come from extensionPointManager.getConfigurations sorted by id, independent of template.

A test should pin down several cases. Construction with only an id still yields the smallest-id template and core facet set. A preferred template id that exists is selected, and the working copy reflects its facets after construction. A preferred template id that does not exist falls back to the smallest id without throwing. A preferred core facet set id is honoured for a template that contains it and ignored for one that does not. Constructing with preferences for a wizard id with no templates still creates the wizard and disposes cleanly. The getters should also return the ids as passed, and null for the single-argument constructor.

@@ -1,7 +1,10 @@
 /*
- * Builds one wizard from a wizard id. The constructor creates the wizard-level extension point
+ * Builds one wizard from a wizard id, optionally with the ids of the template and core facet set
+ * it should start with. The constructor creates the wizard-level extension point
  * manager and a faceted project creation data model. It then initialises the
  * ProjectConfigurationManager bound to this wizard and applies its facets to the working copy.
+ * A preferred id that the wizard does not offer falls back to the smallest id, as when no id is
+ * preferred.
  * addPages turns each contributed configuration into a page, in id order. Page navigation skips
  * configuration pages whose provider hides them, performFinish applies the facet changes once
  * more, and dispose releases the page providers before the configuration manager.
@@ -41,18 +44,48 @@
 /**
  * The wizard of one wizard id: its pages are the configurations contributed for that id, and its
  * configuration manager keeps the new project's working copy in step with the chosen template.
+ * <p>
+ * The wizard starts with the template and core facet set whose ids it was given, when it offers
+ * them, and otherwise with the ones whose ids are smallest.
  */
 public class FacetedProjectWizard extends Wizard {
 
 	private final IExtensionPointManager extensionPointManager;
 	private final IDataModel dataModel;
 	/**
+	 * The id of the template the wizard starts with, or null to start with the smallest id.
+	 */
+	private final String preferredProjectTemplateId;
+	/**
+	 * The id of the core facet set chosen for a template that has it, or null to choose the
+	 * smallest id.
+	 */
+	private final String preferredCoreFacetSetId;
+	/**
 	 * The providers created by addPages, kept so dispose can release them.
 	 */
 	private final List<WizardPageSlickControlProvider> providers = new ArrayList<WizardPageSlickControlProvider>();
 
 	public FacetedProjectWizard(String wizardId) {
+		this(wizardId, null, null);
+	}
+
+	/**
+	 * Builds the wizard of the given id so that it starts with the given template and core facet
+	 * set when the wizard offers them.
+	 *
+	 * @param wizardId the id whose contributions make up the wizard
+	 * @param preferredProjectTemplateId the id of the template to start with, or null for the
+	 *            template with the smallest id
+	 * @param preferredCoreFacetSetId the id of the core facet set to choose for a template that
+	 *            has it, or null for the smallest id among the template's core facet sets
+	 */
+	public FacetedProjectWizard(String wizardId, String preferredProjectTemplateId, String preferredCoreFacetSetId) {
 		this.extensionPointManager = new WizardLevelExtensionPointManager(wizardId);
+		// Set before the configuration manager is initialised below, since it asks this wizard
+		// for its default template and core facet set.
+		this.preferredProjectTemplateId = preferredProjectTemplateId;
+		this.preferredCoreFacetSetId = preferredCoreFacetSetId;
 		this.dataModel = DataModelFactory.createDataModel(new FacetProjectCreationDataModelProvider());
 		// A failure here is logged and not thrown, so the wizard is still created and its
 		// configuration manager stays uninitialised, as happens for a wizard id with no templates.
@@ -74,23 +107,55 @@
 	}
 
 	/**
-	 * @return the first of the wizard's templates by id, or null when it has none
+	 * @return the id of the template the wizard was asked to start with, or null when none was
+	 *         given
+	 */
+	public String getPreferredProjectTemplateId() {
+		return preferredProjectTemplateId;
+	}
+
+	/**
+	 * @return the id of the core facet set the wizard was asked to prefer, or null when none was
+	 *         given
+	 */
+	public String getPreferredCoreFacetSetId() {
+		return preferredCoreFacetSetId;
+	}
+
+	/**
+	 * @return the wizard's template with the preferred id when it has one, else the first of its
+	 *         templates by id, or null when it has none
 	 */
 	public IProjectTemplate getDefaultProjectTemplate() {
-		return first(extensionPointManager.getProjectTemplates());
-	}
-
-	/**
-	 * @return the first of the template's core facet sets by id, or null when it has none
+		return preferredOrFirst(extensionPointManager.getProjectTemplates(), preferredProjectTemplateId);
+	}
+
+	/**
+	 * @return the template's core facet set with the preferred id when it has one, else the first
+	 *         of its core facet sets by id, or null when it has none
 	 */
 	public ICoreFacetSet getDefaultCoreFacetSetForProjectTemplate(IProjectTemplate projectTemplate) {
-		return first(extensionPointManager.getCoreFacetSetsForTemplate(projectTemplate));
+		return preferredOrFirst(extensionPointManager.getCoreFacetSetsForTemplate(projectTemplate), preferredCoreFacetSetId);
 	}
 
 	private static <T extends IExtensionPointObject> T first(Set<T> objects) {
 		// Picks the smallest id rather than the set's first element, because a set's iteration
 		// order is not fixed; for tpl.a and tpl.b it gives tpl.a, and an empty set gives null.
 		return objects.stream().min(Comparator.comparing(IExtensionPointObject::getId)).orElse(null);
+	}
+
+	private static <T extends IExtensionPointObject> T preferredOrFirst(Set<T> objects, String preferredId) {
+		// The preferred id wins only when one of the objects has it; otherwise, and when no id is
+		// preferred, the smallest id is taken. With tpl.b preferred among tpl.a and tpl.b this
+		// gives tpl.b, and with tpl.z preferred it gives tpl.a.
+		if (preferredId != null) {
+			for (T object : objects) {
+				if (preferredId.equals(object.getId())) {
+					return object;
+				}
+			}
+		}
+		return first(objects);
 	}
 
 	/**
